Rows in the file list decide their name and play icon from the raw path string. That works for plain local files, but a link with a query or fragment part, such as ".../clip.mp4?x=1", shows "clip.mp4?x=1" as its name and gets no play icon. A local "clip.MP4" gets no icon either, and neither do other common video files such as ".mkv" or ".webm". Rows should show a clean name and mark every common video file as playable, whatever the case of its extension. The preview image and what a click reports must stay the same.

Today the bind step takes the string at the row's position and uses it three ways. The text after the last slash becomes the row name. `path.endsWith(".mp4")` decides whether the play icon shows. The whole string goes to Glide for the preview, and it goes into the `File` handed to the click interface. The first two uses treat the string as a bare file path, and that assumption breaks down in more than one way.

This adapter lists downloaded files in one place and story links in another. A link very likely carries a query string or a fragment after the file name. For "/stories/a.mp4?x=1" the current name is "a.mp4?x=1", and because the string ends in "1" and not ".mp4", the play icon is hidden even though the row is a video. The existing comment also admits that the check is case-sensitive, so a downloaded "clip.MP4" shows no icon. Any other container, such as ".mkv", ".webm", ".3gp", ".mov" or ".m4v", is never marked as a video at all.

What I want is one string for naming and typing the row. For a link, that string is the path up to the first '?' or '#'. I also want a single video test that lower-cases that string with `Locale.ROOT` and compares it against a small table of lower-case video endings. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish-style locale, where the default case mapping of "I" differs. The table lives in a private static final array next to the fields, so a later addition is a one-line change.

The code suggests a simpler alternative: always cut at the first '?' or '#'. I reject it, because those characters are legal in local file names. A downloaded "/storage/Download/clip#1.mp4" would then be named "clip" and lose its icon, which is a regression for the downloaded list. So the stripping only applies when the string contains "://", which marks it as a link. Local paths are used exactly as they come in. I also considered parsing with `Uri` or `URI`, but neither is used in this class, and `URI` throws on unescaped characters that real links often contain. Plain index arithmetic is enough and cannot throw here.

Everything else in the bind step stays as it is. Glide still receives the full `path`, because the query part of a link may be needed to fetch it, and stripping it could break the preview. The click listener still builds `new File(path)` from the original string and passes the same position. Both fragments' callbacks therefore get exactly what they get today. The row name keeps the same rule, text after the last slash, just applied to the cleaned string. A string with no slash still shows whole. A link ending in a slash still shows an empty name, as it does now.

For the stripping helper, the end index starts at the string length. It moves to the index of '?' if one exists, and then to the index of '#' if that comes earlier. This covers "a.mp4#t=3", "a.mp4?x=1#y" and a '#' that appears inside the query. A link with neither character comes back unchanged. The video test loops over the table and checks only the ending of the name, so a name like "movie.mp4.part" still shows no icon, which is correct for an unfinished download.

Worked through with examples, "/stories/a.mp4?x=1" currently gives the name "a.mp4?x=1" and a hidden icon. With the change it gives "a.mp4" and a visible icon, while Glide and the click still see "/stories/a.mp4?x=1". "/storage/Download/clip.MP4" goes from a hidden icon to a visible one, and its name "clip.MP4" does not change. "/storage/Download/clip#1.mp4" keeps the name "clip#1.mp4" and its icon, because it has no "://".

Two comments need mending along the way. The header comment promises a play icon for ".mp4" paths, and the inline comment says the check is case-sensitive with "clip.MP4" as its counter-example. Both become false, so the header now describes the wider, case-insensitive rule and the link handling. The inline comment states the case-insensitive behaviour. A short comment on the cleaned string explains why links and local paths differ. `java.util.Locale` becomes a new import.

Tests should pin down the two helpers as plain static functions. They should check that stripping leaves local paths with '?' or '#' untouched, that it cuts links at whichever of '?' or '#' comes first, and that it returns links without either unchanged. The video test should cover mixed-case endings, each table entry, and a near miss such as ".mp4.part". A bind-level check should confirm that the click still reports a `File` built from the original, unstripped string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of path strings as rows. Each row shows the last path segment as its name, a play
- * icon for ".mp4" paths and a Glide-loaded preview. A click hands the row position and a File made
+ * icon for common video paths (.mp4, .mkv, .webm, .3gp, .mov and .m4v in any letter case) and a
+ * Glide-loaded preview. For links (strings with "://") the query and fragment parts are ignored
+ * when naming the row and choosing the icon. A click hands the row position and a File made
  * from the path to the FileListClickInterface given to the constructor. The list is stored, not
  * copied, so changes to it show once the adapter is notified.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.vidmod.allvideodownloader.R;
 import video.vidmod.allvideodownloader.databinding.ItemsFileViewBinding;
@@ -28,6 +31,11 @@
  * Lists files or links by path in items_file_view rows and reports a click on a row.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+
+    /**
+     * Endings, in lower case, of the names that get the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp", ".mov", ".m4v"};
 
     private Context context;
     private ArrayList<String> fileList;
@@ -55,11 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String path = fileList.get(position);
+        // Links may carry query or fragment parts after the name; local paths are used as they are.
+        final String namePath = stripQuery(path);
         // For "/storage/Download/a.mp4" the name is "a.mp4". A path with no slash gives
         // lastIndexOf -1, so the start index is 0 and the whole path shows.
-        holder.binding.tvFileName.setText(path.substring(path.lastIndexOf("/") + 1));
-        // The check is case-sensitive: "clip.mp4" shows the icon and "clip.MP4" does not.
-        holder.binding.ivPlay.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        holder.binding.tvFileName.setText(namePath.substring(namePath.lastIndexOf("/") + 1));
+        // The check ignores case: "clip.mp4" and "clip.MP4" both show the icon.
+        holder.binding.ivPlay.setVisibility(isVideo(namePath) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(path).into(holder.binding.pc);
         // The listener captures the position and path from this bind; a later bind of the holder
         // replaces the listener.
@@ -72,6 +82,37 @@
         return fileList == null ? 0 : fileList.size();
     }
 
+    /**
+     * For a link (a string containing "://") returns the part before the first '?' or '#', so
+     * "/stories/a.mp4?x=1" style links are named and typed by their file part. Other strings are
+     * returned unchanged, since '?' and '#' may be part of a local file name.
+     */
+    private static String stripQuery(String path) {
+        if (!path.contains("://"))
+            return path;
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when the path ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemsFileViewBinding binding;
 
